These rule tests only ever use one manager per store, so nothing shows that what one manager writes on the application context is what a fresh manager reads back. The existing cases also cannot tell some orders apart. The mail import is only tried with drugs already in contents order. History is only walked all the way back and then all the way forward. A bookmark is never added again after its removal. I want cases that pin down these behaviours, so that a change to storage or ordering cannot slip through unnoticed.

Every test here except the mail test builds one BookMarksManager, NotesManager or HistoryManager on the application context, calls it, and asserts on that same object. The bookmark, notes and history behaviour checked today would look identical whether the managers persist through the context or only keep state in fields. The managers are probably used from several screens, each with its own instance, so persistence is the property the screens actually depend on. The mail test comes closest: it stores an apotheke list with one manager and expects the hub's own manager to find it replaced. Bookmarks and notes get no such check.

The second gap is order. The mail test imports Benazepril and then Captopril, which is also their order in the table of contents, given the page ids 0_0_0_d1e2608_1 and 0_0_1_d1e2794_1. The comment says the drugs "arrive in mail order", yet an implementation that sorts by contents position would pass just the same. The bookmark test removes the first id and keeps the second. It never adds an id again, so it does not show whether a returning id goes to the end or back to its old slot.

The third gap is history. The only walk goes back until isBackHistoryOver is true and then forward until isNextHistoryOver is true. Nothing checks the state before any step is taken. Nothing checks that one step back allows exactly one step forward.

I add cases and sharpen one test. I loosen nothing. The header comment says what the tests together fix, so it gets one more clause about a second manager on the same context reading what the first stored. Otherwise the comment would undersell the file.

For bookmarks, a new test repeats the opening toggles of the existing one: add Benazepril, add Captopril, remove Benazepril. It then adds Benazepril again and expects true. Today's test already shows that removal leaves "CAPTOPRIL//" with its trailing "//". The natural result of adding again is "0_0_1_d1e2794_1//0_0_0_d1e2608_1//", with Captopril first. I assert that exact string. Then a new BookMarksManager on the same context must return that string too. Toggling Captopril through that second manager must return false and leave "0_0_0_d1e2608_1//". This mirrors the existing removal of the first entry, only from the other manager. It fixes both the append rule and the shared store.

For notes, a new test saves "eins" and "zwei" through one manager. It then builds a second manager and expects listNotes(0) to give both ids in save order, with notetext parallel as "eins", "zwei". getNote on Captopril must give "zwei". The existing test already shows that saving over an existing note returns false and keeps the slot. I do that through the second manager and read the result through a third one, which must list the same ids with "eins neu" in the first slot. I use a third manager rather than the first on purpose. The first may hold its texts in the notetext field, and whether listNotes reloads that field is probably true but still has to be checked. A fresh manager avoids resting the test on that.

In the mail test I add two assertions right after the imported list is checked. hub.tocData.getHashValue("AA_d1e2608") must equal the Benazepril constant, and "AA_d1e2794" must equal the Captopril constant. The test already asserts null for "AA_unbekannt" with the comment that no page id exists for that file, so getHashValue evidently maps a file key to a page id. Tying the two known keys to the constants shows that the stored ids come from that mapping rather than from chance. I place them before driver.back(), while the hub is certainly still in front.

At the end of the mail test I extend the setMailApotheks part rather than start a separate test. That method probably needs the contents that the running hub loaded. Outside this test I would be guessing at the conditions, so I keep the new calls where the hub has already run. First I mail "A_html/AA_d1e2794.html_aa_Captopril_aaaa_A_html/AA_d1e2608.html_aa_Benazepril". Today nothing fixes the outcome for that reversed input. Under the intended rule it gives Captopril's id then Benazepril's, each followed by "//". A sorting implementation would put Benazepril first and fail. Then I mail a record with the unknown file at the front and Benazepril after it, and expect only Benazepril's id with "//". This adds the unknown-at-the-start position to the middle position already covered. Finally a fresh ApothekeManager on the context must read that same string.

For history, a new test adds F0, F1 and F2 with the same pattern shape as the existing loop, "1%0%N%FN%1". Before any step, isNextHistoryOver must be true and isBackHistoryOver false. One back step must yield F1, which matches the existing walk, where the first step back from F3 yields F2. After that isNextHistoryOver must be false, one next step must yield F2, and isNextHistoryOver must be true again. getLastViewedPiece must then return "1%0%2%F2%1", just as the existing test ends on "1%0%3%F3%1" after its full walk. This guards against two faults: a next pointer that allows a step forward at the newest page, and one that still allows a step after it has returned there.

I split the pieces on "%" and compare index 3, as the existing walk does. The full piece strings are only known through getLastViewedPiece, so this keeps the new case on the same footing as the old one.

I deliberately leave the search-history test alone. Its move-to-front rule is already pinned with an exact two-entry list. A third entry would need a file key and a name this file does not yet use, and I would be inventing data for it. Everything new calls only the managers, methods and hub fields the file already uses, in the same way, so no import changes. The tearDown that stops the driver still covers the mail test.

If a case fails, it should point to one rule. The bookmark test reports a wrong append position or a store that is not shared. The notes test reports misaligned texts after a reload. The mail test reports a contents-order import or a missing skip at the front. The history test reports an off-by-one in the next pointer.

@@ -2,8 +2,9 @@
  * Checks the stores behind the drug screens directly on the application context, without the UI.
  * The one exception is the mail import, which starts the hub with a share. The two constants are
  * page ids of neighbouring drugs, so each assertion can state the exact stored string or list.
- * Together the tests fix what the toggles return, the order kept for notes and search history, and
- * how history moves back and forward.
+ * Together the tests fix what the toggles return, the order kept for bookmarks, notes, mailed lists
+ * and search history, how history moves back and forward one step at a time, and that a second
+ * manager on the same context reads exactly what the first one stored.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -49,6 +50,24 @@
 		assertTrue(bookmarks.setBookMark(CAPTOPRIL));
 		assertFalse(bookmarks.setBookMark(BENAZEPRIL));
 		assertEquals(CAPTOPRIL + "//", bookmarks.getBookmarks());
+	}
+
+	@Test
+	public void aBookmarkAddedAgainGoesToTheEndAndASecondManagerSharesTheList() {
+		BookMarksManager bookmarks = new BookMarksManager(context);
+		assertTrue(bookmarks.setBookMark(BENAZEPRIL));
+		assertTrue(bookmarks.setBookMark(CAPTOPRIL));
+		assertFalse(bookmarks.setBookMark(BENAZEPRIL));
+		// Adding Benazepril again counts as a new bookmark and appends it after Captopril instead of
+		// restoring its old place at the front.
+		assertTrue(bookmarks.setBookMark(BENAZEPRIL));
+		assertEquals(CAPTOPRIL + "//" + BENAZEPRIL + "//", bookmarks.getBookmarks());
+		// The list is stored on the context, so a second manager reads it and toggles the same
+		// entries.
+		BookMarksManager reopened = new BookMarksManager(context);
+		assertEquals(CAPTOPRIL + "//" + BENAZEPRIL + "//", reopened.getBookmarks());
+		assertFalse(reopened.setBookMark(CAPTOPRIL));
+		assertEquals(BENAZEPRIL + "//", reopened.getBookmarks());
 	}
 
 	@Test
@@ -73,6 +92,25 @@
 	}
 
 	@Test
+	public void notesSavedByOneManagerAreListedByAnotherWithTheirTextsAligned() {
+		NotesManager notes = new NotesManager(context);
+		assertTrue(notes.setNote(BENAZEPRIL, "eins", true));
+		assertTrue(notes.setNote(CAPTOPRIL, "zwei", true));
+		// A second manager on the same context lists the stored ids in save order and fills notetext
+		// parallel to them.
+		NotesManager reopened = new NotesManager(context);
+		assertEquals(Arrays.asList(BENAZEPRIL, CAPTOPRIL), reopened.listNotes(0));
+		assertEquals(Arrays.asList("eins", "zwei"), reopened.notetext);
+		assertEquals("zwei", reopened.getNote(CAPTOPRIL));
+		// Saving over an existing note through the second manager still returns false, and a third
+		// manager finds the new text in the old slot.
+		assertFalse(reopened.setNote(BENAZEPRIL, "eins neu", true));
+		NotesManager third = new NotesManager(context);
+		assertEquals(Arrays.asList(BENAZEPRIL, CAPTOPRIL), third.listNotes(0));
+		assertEquals(Arrays.asList("eins neu", "zwei"), third.notetext);
+	}
+
+	@Test
 	public void aMailedListReplacesTheStoredOneAndUnknownFileNamesOpenAndImportNothing() {
 		// A stored list that the mailed list has to replace rather than extend.
 		new ApothekeManager(context).setApotheke("0_0_5_d1e3562_1");
@@ -82,6 +120,9 @@
 				"Benazepril\nCaptopril\n\nA_html/AA_d1e2608.html_aa_Benazepril_aaaa_A_html/AA_unbekannt.html_aa_X"
 						+ "_aaaa_A_html/AA_d1e2794.html_aa_Captopril"));
 		assertEquals(BENAZEPRIL + "//" + CAPTOPRIL + "//", hub.apothekeManager.getApotheks());
+		// The two known files map to exactly the page ids the imported list holds.
+		assertEquals(BENAZEPRIL, hub.tocData.getHashValue("AA_d1e2608"));
+		assertEquals(CAPTOPRIL, hub.tocData.getHashValue("AA_d1e2794"));
 		driver.back();
 		// No page id exists for that file. openDrugFile returns false and the home screen stays
 		// shown.
@@ -94,6 +135,16 @@
 		mailed.setMailApotheks(new StringBuilder("A_html/AA_d1e2608.html_aa_Benazepril"));
 		mailed.setMailApotheks(new StringBuilder("A_html/AA_d1e2794.html_aa_Captopril"));
 		assertEquals(CAPTOPRIL + "//", mailed.getApotheks());
+		// Captopril comes after Benazepril in the table of contents but is mailed first here. The
+		// stored list follows the mail, not the contents.
+		mailed.setMailApotheks(new StringBuilder(
+				"A_html/AA_d1e2794.html_aa_Captopril_aaaa_A_html/AA_d1e2608.html_aa_Benazepril"));
+		assertEquals(CAPTOPRIL + "//" + BENAZEPRIL + "//", mailed.getApotheks());
+		// An unknown file is skipped at the front of the mail just as in the middle.
+		mailed.setMailApotheks(new StringBuilder("A_html/AA_unbekannt.html_aa_X_aaaa_A_html/AA_d1e2608.html_aa_Benazepril"));
+		assertEquals(BENAZEPRIL + "//", mailed.getApotheks());
+		// The list is stored on the context, so a second manager reads the same ids.
+		assertEquals(BENAZEPRIL + "//", new ApothekeManager(context).getApotheks());
 	}
 
 	@Test
@@ -117,6 +168,23 @@
 		assertEquals("F2 F1 F0 F1 F2 F3 ", walk.toString());
 		// Walking back and forth leaves the newest piece as the last viewed one.
 		assertEquals("1%0%3%F3%1", history.getLastViewedPiece());
+	}
+
+	@Test
+	public void oneStepBackAndOneStepNextReturnToTheNewestPage() {
+		HistoryManager history = new HistoryManager(context);
+		for (int page = 0; page < 3; page++) {
+			history.setHistoryPattern("1%0%" + page + "%F" + page + "%1");
+		}
+		// At the newest page nothing lies ahead, but there is a way back.
+		assertTrue(history.isNextHistoryOver());
+		assertFalse(history.isBackHistoryOver());
+		assertEquals("F1", history.getBackHistoryPieceFromPattern().split("%")[3]);
+		// One step back opens exactly one step forward, which lands on F2 again.
+		assertFalse(history.isNextHistoryOver());
+		assertEquals("F2", history.getNextHistoryPieceFromPattern().split("%")[3]);
+		assertTrue(history.isNextHistoryOver());
+		assertEquals("1%0%2%F2%1", history.getLastViewedPiece());
 	}
 
 	@Test
